After an attendance entry is removed, the calling screen only learns that something changed, not which entry. Tell it the staff member, date and shift, if any, of the latest removal, so it can return to that place. Callers checking only the result code must be unaffected.

After a removal the handler calls activity.setResult(Activity.RESULT_OK) with no data, whichever branch ran. The receiving screen therefore gets a result code and a null Intent. It can reload, but it has no way to scroll back to the person and day the user was working on. The request in hand already carries getStaffId() and getAttendanceDate(), as the RemoveAttendanceRequest construction just above shows, so the information is simply dropped at the last step.

I keep RESULT_OK and use the two-argument setResult with an Intent holding string extras. A custom result code would break callers that compare against RESULT_OK, and it could not carry an id anyway. Strings keep the handler independent of the exact types behind the getters. The keys are public constants, so a reader of the result does not have to repeat literals. An extra is written only when its value is present, because a literal "null" string would be worse than a missing key. The missing shift key also tells the caller that the entry was not tied to a shift.

For staff id 7, date 2024-05-03 and shift id 12, the caller gets RESULT_OK and null data today. With the new lines it gets RESULT_OK and the extras "7", "2024-05-03" and "12", assuming the date is held as that text. With a null shift id, the same request yields only the first two.

The activity is not finished here, so a user may remove several entries, and each setResult replaces the previous one. The extras therefore describe only the latest removal, and the comments must say so: a caller should still reload everything and use the extras just for positioning. The removal itself probably completes asynchronously, so the extras, like RESULT_OK today, mean it was requested. The delete callback passes null for text and flag, and I read neither. Tests should pin the extras with and without a shift id, the unchanged result code, and that a second removal overwrites the first.

@@ -7,6 +7,7 @@
 package ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import com.pelvonor.evlaren.attendance_automation.view.fragment.MarkAttendanceActivity;
 
 import attendance3.MarkAttendanceRequest;
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MarkAttendanceRemoveHandler extends Lambda implements Function3 {
+   // String extras of the activity result. They describe the latest removal only, and a value the
+   // request does not carry is left out.
+   public static final String EXTRA_REMOVED_STAFF_ID = "removed_staff_id";
+   public static final String EXTRA_REMOVED_DATE = "removed_date";
+   public static final String EXTRA_REMOVED_SHIFT_ID = "removed_shift_id";
+
    public final MarkAttendanceActivity activity;
 
     @Override
@@ -68,9 +75,20 @@
             viewModel.removeNonShiftAttendance(new RemoveAttendanceRequest(request.getStaffId(), request.getAttendanceDate(), request.getInTime(), request.getOutTime(), request.getSendSms()));
          }
 
-         // RESULT_OK is set whichever branch ran, and the activity is not finished here.
-         activity.setResult(Activity.RESULT_OK);
+         // RESULT_OK is set whichever branch ran, and the activity is not finished here. A further
+         // removal replaces this result, so callers should still reload all entries.
+         Intent data = new Intent();
+         putIfPresent(data, EXTRA_REMOVED_STAFF_ID, request.getStaffId());
+         putIfPresent(data, EXTRA_REMOVED_DATE, request.getAttendanceDate());
+         putIfPresent(data, EXTRA_REMOVED_SHIFT_ID, shiftId);
+         activity.setResult(Activity.RESULT_OK, data);
       }
+
+   private static void putIfPresent(Intent data, String key, Object value) {
+      if (value != null) {
+         data.putExtra(key, value.toString());
+      }
+   }
 
    public MarkAttendanceRemoveHandler(MarkAttendanceActivity activity) {
       super(3);
